Map offer cards always reserve a third of their width for a picture, even when the offer has none to show. With no images, or a last image without a medium URL, that third has nothing to load while the title, subtitle and price stay squeezed into the rest. An offer without a usable picture should give the text and price the full card width. If the last image has no usable medium URL but an earlier one does, the card should show the latest usable one. Cards whose last image has a usable medium URL should look as they do now.

The card's row always has two weighted children: an image box with weight 1 and a details box with weight 2. Nothing in the row asks whether there is an image. That question only comes up further down, in the `Image` composable, which takes the last entry of the list and reads its `medium` value. It turns a null list, an empty list or a null `medium` into an empty URL. By then the image box already has its share of the width, so the composable can only hand the empty URL to the image provider.

With a 300-wide card and an item whose `images` is null, the row gives 100 to the image box and 200 to the details, and the image box loads from an empty URL. What the provider draws for that is probably nothing or a generic placeholder, but either way a third of the card carries no information. Title and subtitle are each limited to one line, so the lost width probably also cuts off text that would otherwise fit.

A second gap comes from the same place. Because the code picks the last image first and looks at its `medium` afterwards, an item with two images, where the first has `medium` set to `a.jpg` and the second has it null, ends up with an empty URL. A picture exists, yet the card does not use it. If I made the image area conditional and kept this selection, the item would lose its image area altogether even though it has a picture, so the selection has to be settled together with the layout.

So the decision has to move up to where the row is built. I resolve the URL once, before the row, as a nullable string, and emit the image box only when it is not null. `Image` then receives a URL that is known to be usable and no longer deals with lists or missing values. One function, `cardImageUrl`, holds the rule for what counts as usable, and the layout and the loaded image cannot disagree because both use its single result.

For the width I rely on how weights behave instead of adding a second layout. When the image box is absent, the details box with weight 2 is the only weighted child, so it receives all of the row's width. For the 300-wide card with null `images`, the details go from 200 to 300. When there is an image, the weights are still 1 and 2, and the split stays 100 and 200. A separate row for the case without an image would repeat the `Details` call for no gain.

I also considered keeping the image area and drawing a fallback picture in it. That would need an asset and a design decision that this code gives no hint of, and it would still leave the text in the narrower column. An optional parameter on `MapOfferCard` is no better. The function ends in two lambda parameters, so a new one could break either positional calls or trailing-lambda calls, depending on where it goes. Whether there is a picture is a property of the item, so callers should not have to state it.

The selection rule becomes the last image whose `medium` is neither null nor blank. For a list whose last image has a usable `medium`, this picks the same URL as today. For the `a.jpg` example it now picks `a.jpg`. I treat blank values like missing ones because a string of spaces cannot load anything, and reserving width for it would bring the same gap back.

The cross-fade needs some care. `AnimatedContent` composes the outgoing and the incoming item at the same time, and its content has to be read from `it`. I move the row into a `CardRow` composable that takes the item as a parameter and resolves the URL from that parameter. When the card switches from an item with a picture to one without, the outgoing side keeps its split layout and the incoming side uses the full width while both fade. Resolving the URL from the outer `offerCard` would make the outgoing row change its layout in the middle of the fade.

The card height should not change in kind. The image uses `matchParentSize`, which adds nothing to its box, so the details already determine the height, and they still do when the image box is absent. The wider text column affects the height only if something in the details wraps. The comments on the image area need to say that it is now conditional, both in the description at the top and next to the intrinsic height.

A test should pin down the selection first: a null list, an empty list and a list with only null or blank `medium` values all give null, a usable last image wins, and an unusable last image falls back to the nearest earlier usable one. A layout test at a width of 300 should then check that the details measure 200 with an image and 300 without one. A switch between the two kinds of item is worth checking by eye, because both layouts overlap during the fade.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable map offer card: a rounded, full-width box whose row gives one third of its
- * width to an image and two thirds to text and price details. The whole row cross-fades when a
- * different item is passed in. The price block cross-fades separately when only the price state
- * changes. Both animations use the same fade transition. A separate composable draws a padded
- * full-width row around the alternative warning content.
+ * width to an image and two thirds to text and price details. An item without a usable image
+ * gets the details across the whole width instead. The whole row cross-fades when a different
+ * item is passed in. The price block cross-fades separately when only the price state changes.
+ * Both animations use the same fade transition. A separate composable draws a padded full-width
+ * row around the alternative warning content.
  */
 package feature.map.screen
 
@@ -54,7 +55,7 @@
 @Composable
 fun MapOfferCard(offerCard: MarkerCategory.Item, htgPriceState: MapMarkers, modifier: StyleModifier = StyleModifier, onDiscountInfoClick: () -> Unit, onClick: () -> Unit) {
     // The minimum intrinsic height makes the card only as tall as its content needs, which gives
-    // the image box's fillMaxHeight a bounded height to fill.
+    // the image box's fillMaxHeight a bounded height to fill when the item has an image.
     HtgBox(modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
@@ -64,26 +65,35 @@
         // The content is read from the lambda's `it`, the target item, so the outgoing content
         // keeps showing the old item while both fade at once.
         AnimatedContent(offerCard, label = "mapOfferCardContentAnimation", transitionSpec = { cardTransition() }) {
-            HtgRow {
-                // Weights of 1 and 2 split the row width: a 300-wide row gives 100 to the image
-                // and 200 to the details.
-                HtgBox(modifier = StyleModifier.weight(1f).fillMaxHeight()) {
-                    Image(it.images)
-                }
-
-                HtgBox(modifier = StyleModifier.weight(2f)) {
-                    Details(it, htgPriceState, onDiscountInfoClick)
-                }
-            }
+            CardRow(it, htgPriceState, onDiscountInfoClick)
         }
     }
 }
 
 @Composable
-private fun BoxScopeWrapper.Image(images: List<Image>?) {
-    // Uses the last image's medium URL. A null list, an empty list or a null medium value all give
-    // an empty URL.
-    val imageUrl = images?.lastOrNull()?.medium.orEmpty()
+private fun CardRow(offerCard: MarkerCategory.Item, htgPriceState: MapMarkers, onDiscountInfoClick: () -> Unit) {
+    // Resolved per item, so in a fade between an item with an image and one without, each side
+    // keeps its own layout.
+    val imageUrl = offerCard.images.cardImageUrl()
+
+    HtgRow {
+        // Weights of 1 and 2 split the row width: a 300-wide row gives 100 to the image and 200
+        // to the details. Without an image the details are the only weighted child, so they take
+        // all 300.
+        if (imageUrl != null) {
+            HtgBox(modifier = StyleModifier.weight(1f).fillMaxHeight()) {
+                Image(imageUrl)
+            }
+        }
+
+        HtgBox(modifier = StyleModifier.weight(2f)) {
+            Details(offerCard, htgPriceState, onDiscountInfoClick)
+        }
+    }
+}
+
+@Composable
+private fun BoxScopeWrapper.Image(imageUrl: String) {
     // matchParentSize follows the box's size without adding to it, so only the details set the
     // card height, and Crop fills that area.
     HtgImage(imageProvider = ImageProvider.AsyncImageProvider.fromUrl(imageUrl), modifier = ImageModifier.matchParentSize(), contentDescription = null, contentScale = ContentScale.Crop)
@@ -130,6 +140,13 @@
  */
 private fun cardTransition(): ContentTransform = fadeIn() togetherWith fadeOut()
 
+/**
+ * The medium URL of the last image that has one, or null when the card has no image to show.
+ * Images with a missing or blank medium URL are passed over in favour of earlier ones.
+ */
+private fun List<Image>?.cardImageUrl(): String? =
+        this?.lastOrNull { !it.medium.isNullOrBlank() }?.medium
+
 private val mapCardShape: RoundedCornerShape
     /**
      * Reads theme values, so it must be read during composition, and the shape is built again on
